The code that runs a track query, reads the rows into a list, prints any exception and closes the cursor is written out in full three times in this class: in the background track task, in the title search and in `queryTracks`. Any change to how a failed query or an open cursor is handled has to be made in each copy, and it is easy to miss one. Please bring this handling together so it exists once. Results, sort orders, filters and the empty list on failure must stay the same, including for a playlist id that is not a number.

Three methods here do the same job with different inputs. `doInBackground`, `searchTracks` and `queryTracks` each declare a null `Cursor`, call `queryCursor` on a URI passed through `getQueryUri`, hand the cursor to `readTracks`, print the stack trace on any `Exception`, close the cursor in a `finally` block if it is still open, and fall back to `Collections.emptyList()`. Only the URI, projection, selection, arguments and sort order differ. The lifecycle around them is identical, so there is no reason to maintain it three times.

`queryTracks` is already the natural home for this, but it cannot serve the other two as it stands, because it always passes null for the selection arguments. The title search has a `?` placeholder in its selection, and the background task may carry arguments as well. That one missing parameter is probably why the copies exist. So I give the shared body a form that accepts `selectionArgs`, and the four-parameter `queryTracks` becomes a one-line call to it with null in that position.

I keep the four-parameter method with its signature and its non-static nature, since other code in the package may call it, and its comment about needing literal SQL remains true. The five-parameter form is private and static. It has to be static because `searchTracks` is static, and `GenericMusicDAO` calls that method through the class name. `queryCursor` and `getQueryUri` are already called from that static method, so the shared body compiles in a static context. The two forms differ in parameter count, so a call with null arguments is never ambiguous.

The delicate part is playlist mode in `doInBackground`. There `Integer.parseInt(selection)` is evaluated inside the `try`, so a bad id is caught together with query failures and produces an empty list. If I simply passed that expression as an argument to the shared method, the parse would happen before the method's own `try` is entered, and the exception would escape from the background thread. That would turn a harmless empty result into a crash, so the playlist branch needs protection of its own.

I therefore keep a small `try` around the playlist call only. I considered catching just `NumberFormatException`, which states the expected case more precisely, but the present code catches every `Exception` there, including anything thrown while the members URI is built. Keeping the broad catch means no failure that is swallowed today starts to surface. The comment explains why this catch exists although the shared method has one too, because otherwise someone would be tempted to delete it as redundant.

Take a playlist request with the selection "abc". Under the present lines `parseInt` throws, the catch prints the trace, the `finally` finds a null cursor and does nothing, and the method returns an empty list. Under the new lines `parseInt` throws before any query starts, the local catch prints the trace, and the same empty list comes back. With "12" instead, both versions query the members URI of playlist 12 with the `PLAYLIST` projection, no selection, no arguments and the caller's sort order. A null selection in playlist mode also ends as an empty list, since `parseInt` rejects null with the same exception type.

Now take the plain track query with no selection. The present code builds the condition `title != '' AND is_music = 1` and runs it with the `TRACK` projection, and the new code builds the very same string and passes it on. For `searchTracks` with a null pattern, selection and arguments are both null, and the sort is `title COLLATE NOCASE` before and after. I keep the comment on that sort order next to the call, because the difference from the UNICODE collation is deliberate and should not be smoothed away while merging the code.

One detail does move: the `TRACK` URI and projection are now looked up just before the shared `try` rather than inside it. These are probably plain accessors on a set of constants, so I do not expect them to throw, and wrapping them again would bring back the boilerplate I want to be rid of. `getQueryUri` is different, as it may do real work, and it stays inside the shared `try`, where its failures are still caught for every path.

An alternative is to have `searchTracks` and the task share only a small helper that closes the cursor. That would shorten the `finally` blocks but leave three copies of the catch and the fallback, which are the parts that decide what a caller sees when a query fails. Another is to drop `readTracks` into the shared method entirely, but `ComposerDAO`, `FolderDAO`, `GenreDAO` and `GenericMusicDAO` all call it with cursors of their own, so it has to remain as it is.

A test should pin down the outcomes most at risk. A playlist request with a non-numeric id returns an empty list and does not throw. A title search passes its pattern through as the selection argument and keeps the NOCASE order. A query that throws gives an empty list on all three paths, and a cursor that fails halfway through reading ends up closed. The four-parameter `queryTracks` should still send null selection arguments.

@@ -50,7 +50,6 @@
         protected List<DLTrack> doInBackground(Object... params) {
             // With fewer than seven params the defaults below stay, so the task returns all music
             // tracks sorted by title.
-            Cursor cursor = null;
             Thread.currentThread().setName("GetTracks");
             String sortOrder = "title COLLATE UNICODE";
             boolean playlistQuery = false;
@@ -75,29 +74,24 @@
                 // other value, null included, gives a track query.
                 playlistQuery = Boolean.valueOf((String) params[6]);
             }
-            try {
-                if (playlistQuery) {
-                    // In playlist mode the selection holds the playlist id as digits. A
-                    // non-numeric value throws NumberFormatException, which is caught below and
-                    // yields an empty list.
-                    cursor = MusicDAO.queryCursor(MusicDAO.getQueryUri(PlaylistDAO.getPlaylistMembersUri(Integer.parseInt(selection))),
+            if (playlistQuery) {
+                // In playlist mode the selection holds the playlist id as digits. A non-numeric
+                // value throws NumberFormatException before queryTracks is entered, so it is
+                // caught here and yields an empty list.
+                try {
+                    return queryTracks(PlaylistDAO.getPlaylistMembersUri(Integer.parseInt(selection)),
                             MusicDAO.TrackQueryProperty.PLAYLIST.projection(), null, null, sortOrder);
-                } else {
-                    // The caller's selection is joined with AND, so it must be a full SQL
-                    // condition whose placeholders match selectionArgs.
-                    String where = selection != null ? selection + " AND title != '' AND is_music = 1"
-                            : "title != '' AND is_music = 1";
-                    cursor = MusicDAO.queryCursor(MusicDAO.getQueryUri(MusicDAO.TrackQueryProperty.TRACK.uri()),
-                            MusicDAO.TrackQueryProperty.TRACK.projection(), where, selectionArgs, sortOrder);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return Collections.emptyList();
                 }
-                return readTracks(cursor);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (cursor != null && !cursor.isClosed())
-                    cursor.close();
-            }
-            return Collections.emptyList();
+            }
+            // The caller's selection is joined with AND, so it must be a full SQL condition whose
+            // placeholders match selectionArgs.
+            String where = selection != null ? selection + " AND title != '' AND is_music = 1"
+                    : "title != '' AND is_music = 1";
+            return queryTracks(MusicDAO.TrackQueryProperty.TRACK.uri(),
+                    MusicDAO.TrackQueryProperty.TRACK.projection(), where, selectionArgs, sortOrder);
         }
 
         @Override
@@ -139,7 +133,6 @@
      * queries the track table with no filter.
      */
     static List<DLTrack> searchTracks(String s, boolean ignoreSpaces) {
-        Cursor cursor = null;
         String selection;
         String[] selectionArgs;
         if (s != null) {
@@ -152,18 +145,9 @@
             selectionArgs = null;
             selection = null;
         }
-        try {
-            // Results are sorted by title ignoring case, not with the UNICODE collation the other
-            // track queries use.
-            cursor = queryCursor(getQueryUri(TrackQueryProperty.TRACK.uri()), TrackQueryProperty.TRACK.projection(), selection, selectionArgs, "title COLLATE NOCASE");
-            return readTracks(cursor);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null && !cursor.isClosed())
-                cursor.close();
-        }
-        return Collections.emptyList();
+        // Results are sorted by title ignoring case, not with the UNICODE collation the other
+        // track queries use.
+        return queryTracks(TrackQueryProperty.TRACK.uri(), TrackQueryProperty.TRACK.projection(), selection, selectionArgs, "title COLLATE NOCASE");
     }
 
     /**
@@ -243,9 +227,17 @@
      * No selection arguments are passed, so the selection must be complete literal SQL.
      */
     List<DLTrack> queryTracks(Uri uri, String[] projection, String selection, String sortOrder) {
+        return queryTracks(uri, projection, selection, null, sortOrder);
+    }
+
+    /**
+     * Runs one track query, reads every row and closes the cursor. A query that throws gives an
+     * empty list. The placeholders in the selection must match selectionArgs.
+     */
+    private static List<DLTrack> queryTracks(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor cursor = null;
         try {
-            cursor = queryCursor(getQueryUri(uri), projection, selection, null, sortOrder);
+            cursor = queryCursor(getQueryUri(uri), projection, selection, selectionArgs, sortOrder);
             return readTracks(cursor);
         } catch (Exception e) {
             e.printStackTrace();
